When standard output is closed or broken, the printHello methods lose their greeting without a trace: the call returns normally and nobody learns that Hello was never written. All of them should say so on standard error when standard output has reported a failed write. Since they all print the same text, the message must name the method that was called. A failure held back in a buffer should count too, so it is fine for each call to push pending output out at once. Signatures, the Hello line and the absence of exceptions must stay as they are, so that existing callers keep working.

Each of the printHello methods does one thing: it calls System.out.println("Hello") and returns. The comment on printHello22 already names the catch. println does not throw IOException, because PrintStream catches it and keeps only an internal mark that something went wrong. No method here ever looks at that mark, so a failed write and a successful one are the same thing from the outside.

For methods whose whole purpose is to put one line on standard output, that is the only failure worth caring about, and it is the one that goes unseen. The information does exist. PrintStream offers checkError, which returns true once the stream has met an output error. What is missing is somebody asking the question after the write and telling a reader about the answer.

The first choice is where the answer goes. Throwing an unchecked exception would be the loudest option, but today a call to any of these methods returns normally when the output is broken, and a caller may well depend on that. A greeting that cannot be printed is a poor reason to bring down code that runs fine now. Returning a boolean would be quieter, yet changing the return type from void breaks already compiled callers, and most would probably ignore the value anyway.

That leaves standard error. It is a separate stream, it is where a person looks when expected output is absent, and writing to it changes neither the signatures nor the control flow. If standard error is broken as well, its own PrintStream swallows that failure in the same way, so the report cannot turn into a new kind of crash.

The second choice is where the check lives. Repeating a println, a checkError and a message in all twenty-seven methods would give twenty-seven chances for the wording to drift. One private helper, printGreeting, can do the write and the check, and each public method then only hands over its own name. The public methods stay as separate members under their present names, which matters because callers reach them by exact name.

The name in the message is there for a reason. Every method prints the same Hello, so a report saying only that output failed would not tell which call was affected. I pass the name as a string literal instead of digging it out of a stack trace. A literal is plain to read, costs nothing on the successful path, and does not depend on how deep the helper sits in the call chain. The price is that a literal can be mistyped, which a test has to guard against.

Take a concrete case: System.out has been replaced by a PrintStream that is already closed, and someone calls printHello5(null). With the present lines, println finds the stream closed, marks the error internally and returns, so the caller sees nothing at all. With the new lines the same println happens, checkError returns true, and standard error receives "printHello5: standard output has reported a write error, so Hello may not have been printed". The method still returns normally, and the null array is still never looked at.

A second case is a PrintStream without automatic flushing, wrapped around a buffer whose target fails on every write. Here println succeeds as far as the stream can tell, because Hello and its line ending merely land in the buffer. Today that failure would appear only at some later flush, if anyone noticed it then. checkError flushes before it answers, so the failing write happens inside the same call and printHello5 reports it straight away.

That flush is a side effect worth stating openly. Someone who installs a buffered stream to gather many lines will now see it emptied on each greeting. The bytes and their order are the same, only earlier. For a single short line per call I find that acceptable, and without it the check would miss precisely the failures that are hardest to spot.

The error mark is also sticky: once set, it stays set, whatever becomes of later writes. So if some earlier piece of code broke the stream, or if the stream recovers afterwards, a later greeting still triggers a report. I do not want the message to assert more than is known, hence it says that standard output has reported an error and that Hello may not have been printed. Suppressing repeats would need shared static state and would hide which later calls were affected, so I leave it at one report per call.

One small trap is that System.out can be replaced at any time through System.setOut. If the helper read the field once for the println and again for checkError, it could write to one stream and question another. Holding the stream in a local PrintStream variable removes that gap, and it is the reason for the java.io.PrintStream import. On a device the platform probably installs its own stream for System.out, and if that stream never admits to an error, the methods simply behave as they do now.

Several comments have to follow the behaviour. The one above printHello1 promises exactly one line per call, which is no longer the full story when the write fails. The one above printHello22 says that a failed write does not surface as an exception; that stays true, but it should now say where the failure does show up. The comment at the top of the file claims that the numbers in the names mean nothing at run time, and since a name now appears in its failure report, that sentence needs adjusting too.

A test should first pin the healthy path: with a working in-memory stream as System.out, a call yields Hello and a line ending there, and nothing on standard error. Then, with a closed or failing stream, the same call should leave one line on standard error that begins with the name of the called method, and it should not throw. A third case with a buffered failing stream and no automatic flushing pins the flush. Each test has to put the original streams back afterwards, because they are global to the process.

The name check deserves to run over every method, not a sample. printHello17 and printHello22 sit out of numerical order in the source, and printHello12 and printHello12Unused differ only by a suffix, so these are the places where a wrong literal would slip in. A loop that finds the public static methods starting with printHello by reflection, calls each with a null array and compares the text before the colon with the method's own name covers them all, and would also catch a method added later with a copied literal.

@@ -1,83 +1,87 @@
 /*
  * Shows the app_greeting_one layout once Android creates the activity, and holds twenty-seven
- * static methods that each print Hello to standard output. The methods are independent of one
- * another and of the activity, so their order in the source and the numbers in their names carry
- * no meaning at run time. A caller reaches each one only by its exact name.
+ * static methods that each print Hello to standard output, and report on standard error if
+ * standard output has failed. The methods are independent of one another and of the activity, so
+ * their order in the source carries no meaning at run time; the name of a method shows up only in
+ * its failure report. A caller reaches each one only by its exact name.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity {
     /**
-     * Writes exactly one line per call; the args array is not examined, so its length or being
-     * null makes no difference.
+     * Writes exactly one line per call to standard output, and one more to standard error if
+     * standard output reports a failed write; the args array is not examined, so its length or
+     * being null makes no difference.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello1");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello2");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello3");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello4");
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello5");
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello6");
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello7");
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello8");
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello9");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello16");
     }
 
     /**
@@ -86,23 +90,23 @@
     public static void printHello12Unused(String[] args) {
         // This name differs from printHello12, so the two methods coexist as separate members and
         // each must be called by its full name.
-        System.out.println("Hello");
+        printGreeting("printHello12Unused");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello21");
     }
 
     /**
@@ -110,31 +114,31 @@
      * position changes nothing about how it is called or what it prints.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello17");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello26");
     }
 
     /**
      * println does not throw IOException; PrintStream records output errors internally, so a
-     * failed write does not surface as an exception here.
+     * failed write shows up as a line on standard error and not as an exception here.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello22");
     }
 
 
@@ -149,4 +153,23 @@
         setContentView(R.layout.app_greeting_one);
     }
 
+    /**
+     * Prints Hello as one line and then asks the stream whether a write has failed, since println
+     * itself never says so. On failure one line naming the called method goes to standard error;
+     * nothing is thrown, so callers carry on as before.
+     */
+    private static void printGreeting(String methodName) {
+        // Hold on to one stream, so that a System.setOut in between cannot make the check look at
+        // a different stream from the one that was written to.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError also flushes, which brings a failure hidden in a buffer to light now. The
+        // error state stays set once it occurs, so the message does not claim that this very line
+        // was lost.
+        if (out.checkError()) {
+            System.err.println(methodName + ": standard output has reported a write error, "
+                    + "so Hello may not have been printed");
+        }
+    }
+
 }
